Photos saved to the camera folder under the fast, original and save names can silently overwrite each other. The name is only the app name, the formatted current time and a tag. Two captures that format to the same time get the same path, and the later file replaces the earlier one. These paths should skip over names that are already taken, and names that are free should stay exactly as they are today.

getFastImagePath, getOrgImagePath and getSaveImagePath each build their path the same way. They join CAMERA_DIR, createBeautyFileName() and a tag ("_fast", "_org" or "_save"), then add IMAGE_EXTENSION. createBeautyFileName combines the app name with TimeFormatUtils.formatForFileName of the current millis. So the name depends only on the formatted time string. Nothing checks whether that file already exists. Quick repeated saves, or a save and a capture landing on the same formatted time, return the same path, and whoever writes second overwrites the first photo in the public camera folder. Save actions in the app probably call getSaveImagePath and write straight to its result, so this is user data being lost.

I want a collision-aware variant in one private helper. It builds the base as CAMERA_DIR plus createBeautyFileName() plus the tag. It first tries base plus ".jpg". While a file exists at that path, it moves to base plus "_1", "_2" and so on before the extension. All three public methods delegate to it with their tag. The counter goes after the tag, so the "_save", "_org" and "_fast" markers stay in the same position. Anything that recognises those markers will probably still work. I considered switching to raw milliseconds, as createHelpSelfieSavePath does, or adding a UUID as newCaptureFilePath does. Both would change every name, including the common case with no collision, and the photo names would lose their readable time. Probing only when the file exists keeps today's output whenever the name is free.

Here is an example where the formatted time is T and createBeautyFileName gives "BeautyPlus_T". Today getSaveImagePath returns CAMERA_DIR + "BeautyPlus_T_save.jpg" every time, whether or not that file exists. With the change, the first call still returns "BeautyPlus_T_save.jpg". If that file has already been written, the next call in the same T returns "BeautyPlus_T_save_1.jpg". A third returns "BeautyPlus_T_save_2.jpg". getOrgImagePath behaves the same way with "_org" and "_org_1".

Some edge cases remain. If storage is unreadable, File.exists returns false and the result is the plain name, as before. The check does not reserve the name, so two writers racing between the check and the write can still collide. The helper narrows the window but does not close it, and that is acceptable for sequential saves. The loop ends because each pass tries a new index. createBeautyFileName is called once per path, so the time part does not shift while probing. getOrgGifPath, getBackupImagePath and createHelpSelfieSavePath keep their current behaviour. They use a different extension, folder or name prefix, and I leave them out of this change. Existing callers of getSaveImagePath still get a String under CAMERA_DIR ending in ".jpg".

A test should create an empty file at the path returned by getSaveImagePath. A second call within the same formatted time should then end in "_save_1.jpg". When no file exists, the result should be unchanged.

@@ -263,7 +263,7 @@
     }
 
     public static String getFastImagePath() {
-        return CAMERA_DIR + createBeautyFileName() + "_fast" + IMAGE_EXTENSION;
+        return createFreeCameraImagePath("_fast");
     }
 
     /**
@@ -337,11 +337,27 @@
     }
 
     public static String getOrgImagePath() {
-        return CAMERA_DIR + createBeautyFileName() + "_org" + IMAGE_EXTENSION;
+        return createFreeCameraImagePath("_org");
     }
 
     public static String getSaveImagePath() {
-        return CAMERA_DIR + createBeautyFileName() + "_save" + IMAGE_EXTENSION;
+        return createFreeCameraImagePath("_save");
+    }
+
+    /**
+     * Joins CAMERA_DIR, a fresh beauty file name and tag into a .jpg path. When a file already
+     * exists there, a counter goes before the extension (_save_1.jpg, _save_2.jpg, ...) until the
+     * name is free, so photos saved within the same formatted time do not overwrite each other.
+     */
+    private static String createFreeCameraImagePath(String tag) {
+        String base = CAMERA_DIR + createBeautyFileName() + tag;
+        String path = base + IMAGE_EXTENSION;
+        int index = 1;
+        while (new File(path).exists()) {
+            path = base + "_" + index + IMAGE_EXTENSION;
+            index++;
+        }
+        return path;
     }
 
     public static String getPuzzleCacheDirPath() {
